Exporting a batch of updated sessions reads the workout again for every session, even when many sessions in the batch belong to the same workout. A large history therefore costs far more repository reads than it has workouts. The scope check, which runs on polling and during exports, also copies its scopes into several temporary collections each time just to answer one yes-or-no question.

Within one batch, a workout that has been read successfully should not be read again, so its later sessions carry that same name. Failed reads must still be reported and retried for the next session. Scope results must stay the same.

Two pieces of repeated work stand out here. In `notify`, the coroutine maps over `models`, and for each `SessionModel` with `ChangeType.UPDATED` it calls `workoutName(model)`. That function goes straight to `repository.save(UniqueId(session.workoutId))`, casts the result to `Workout` and takes its `name`. Nothing is remembered from one session to the next, so the number of reads equals the number of sessions, not the number of workouts.

The calls also run one after another, because `map` awaits each suspend call before it moves to the next model. The export only starts once `records` is complete, so every redundant read delays the whole batch. Many sessions sharing a few workouts is probably the normal shape of a training history, which makes this the worse of the two costs.

Take a batch of five updated sessions, four of workout A and one of workout B. Today that means five repository reads, four of which fetch the same `Workout`. With names kept for the length of the batch, the first session of A reads A, the session of B reads B, and the other three take A's name from a map. That is two reads, and if A's name does not change while the batch is being prepared, the five `FitSessionRecord` objects receive the same names as before.

I want the remembered names to live exactly as long as one `notify` coroutine. A map held by the store would save even more reads, but it would need to be told about every rename, and a missed rename would export an old name indefinitely. With an object created inside `scope.launch`, the next batch starts empty and reads afresh. The one visible difference is inside a batch: if a workout is renamed while its sessions are being mapped, today the later sessions could get the new name, whereas now they keep the name already read. One consistent name per batch seems the better result anyway.

Another option is to collect the distinct workout ids first and read them concurrently. I decide against it because it changes the order and the number of simultaneous calls the repository sees, and I would have to check that it tolerates that. Reading on first need keeps the calls sequential and in the order of the sessions, and it only leaves out the repeats.

The failure path needs care. `workoutName` rethrows `CancellationException`, and for any other exception it calls `reportFailure(e)` and returns null, so one failed read leaves only that session without a name. If I stored the null, a single transient failure would strip the name from every remaining session of that workout. So only a successful read goes into the map, and a failure returns before the assignment.

For example, suppose A has four sessions and the first read fails while later reads succeed. Today there are four reads, one report, one nameless record and three named ones. With the new code the first session fails and is reported, the second reads A successfully, and the third and fourth use the stored name. That is two reads, with the same single report and the same names. If A fails every time, the new code still makes four reads and four reports, exactly as now.

The helper becomes a private inner class, `WorkoutNames`, that takes the repository and has one suspend function, `nameOf`. It is an inner class so that `reportFailure` resolves just as it does in `workoutName`, wherever that function is declared. The map key is typed `Any?`, since all it needs from `workoutId` is equality, and the lookup tests for the key's presence instead of a non-null value. The map needs no locking, because each instance belongs to one coroutine that calls `nameOf` sequentially.

The conditions for having no name stay intact. Today a change other than `UPDATED` passes null, and so does a store whose `workouts` is null. I create `WorkoutNames` only when the change is `UPDATED` and `workouts` is present; otherwise `names` is null and `names?.nameOf(model)` gives null without touching a repository. Models that are not sessions still pass through `map` unchanged.

The second cost is in the scope check. The polling coroutine calls `checkScopes`, and so does the export task, so it runs repeatedly with mostly the same answer. Each run copies `options.scopes` into an `ArrayList`, turns that into an array, fills a `HashSet` from the array, and copies `account.t` into another `HashSet`. All four exist only to feed one `containsAll`, which changes neither side.

Asking `account.t.containsAll(options.scopes)` directly gives the same Boolean, because duplicates in the requested scopes and the order of either collection do not matter. With scopes X and Y requested and only X in `account.t`, both forms give false; once Y is there too, both give true. If `account.t` turned out to be a list instead of a set, each lookup would be linear, but building a hash set for what is probably a handful of scopes costs more than it saves. I leave the compare-and-set loop alone, since it decides whether the state really changed. The imports of `Scope` and `Collections` then have no use and go.

Tests should count reads through a fake repository: a batch with four sessions of A and one of B makes two reads and yields the right five names, and a second batch after a rename yields the new name. A read that fails once should be reported once, leave only that session nameless and be retried for the next one. A removal should read nothing. For the scopes, a full grant, a partial grant and an empty request are enough to pin down that `signedInState` gets the same value as today.

@@ -2,9 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
-import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,12 +25,9 @@
         val context = signInContext.primary as Context
         val options = signInContext.secondary as UniqueSetKey
         val account: GoogleSignInAccount = Helpers.accountFor(context, options)
-        val list = ArrayList<Scope>(options.scopes)
-        val scopes = list.toTypedArray()
-        val required = HashSet<Scope>()
-        Collections.addAll(required, *scopes)
-        // True only when account.t contains every scope requested in options.
-        val granted = HashSet(account.t).containsAll(required)
+        // True only when account.t contains every scope requested in options. Both collections are
+        // only read, so this often repeated check makes no copies of them.
+        val granted = account.t.containsAll(options.scopes)
         var previous: Boolean
         // The compare-and-set loop swaps in granted atomically and keeps the value it replaced.
         do {
@@ -48,28 +43,16 @@
     override fun notify(models: Collection<CollectionHolder>, change: ChangeType) {
         // Changes are dropped while not signed in.
         if (signedInState.value) {
-            // Stored sessions go to the export as records named after their workouts (a removal
-            // needs only the session's time).
+            // Stored sessions go to the export as records named after their workouts, with one
+            // WorkoutNames for the whole batch (a removal needs only the session's time).
             scope.launch {
+                val names = if (change == ChangeType.UPDATED) workouts?.let { WorkoutNames(it) } else null
                 val records = models.map { model ->
-                    if (model is SessionModel) FitSessionRecord(model, if (change == ChangeType.UPDATED) workoutName(model) else null) else model
+                    if (model is SessionModel) FitSessionRecord(model, names?.nameOf(model)) else model
                 }
                 @Suppress("UNCHECKED_CAST")
                 (ActiveTaskCoroutine(null, records, this@GoogleAccountStore, change) as suspend (CoroutineScope) -> Any?)(this)
             }
-        }
-    }
-
-    /** The name of [session]'s workout; none when the workout cannot be read (the failure is reported). */
-    private suspend fun workoutName(session: SessionModel): String? {
-        val repository = workouts ?: return null
-        return try {
-            (repository.save(UniqueId(session.workoutId)) as Workout).name
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            reportFailure(e)
-            null
         }
     }
 
@@ -88,6 +71,33 @@
     val requestContext: ExerciseRepository
         get() = signInStore
 
+    /**
+     * The workout names read for one batch of changes. A workout that was read is not read again,
+     * however many sessions of the batch belong to it. The next batch starts empty, so a renamed
+     * workout is exported under its new name. Each instance belongs to a single coroutine.
+     */
+    private inner class WorkoutNames(private val repository: WorkoutRepository) {
+        /** The names read so far, by workout id. */
+        private val namesById = HashMap<Any?, String?>()
+
+        /** The name of [session]'s workout; none when the workout cannot be read (the failure is reported). */
+        suspend fun nameOf(session: SessionModel): String? {
+            val id = session.workoutId
+            if (namesById.containsKey(id)) return namesById[id]
+            val name = try {
+                (repository.save(UniqueId(id)) as Workout).name
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+                // A failure is not kept: the workout's next session tries the read again.
+                return null
+            }
+            namesById[id] = name
+            return name
+        }
+    }
+
     companion object {
         /** checkScopes in the form the Fit export task calls it (with its continuation). */
         @JvmStatic
